The share app list remembers the item it built for each position by means of a concurrent, general-purpose loading cache. That is heavy machinery for a plain lookup by position, and it hides an out-of-range position inside the cache's own exception. Keep items built on first read and the same instance returned afterwards, but do it simply, and let a bad position surface as an ordinary index error.

The list behind this adapter keeps a Guava `LoadingCache<Integer, ShareAppItem>`, built through `CacheBuilder` with an anonymous `CacheLoader`. All the loader does is `new ShareAppItem(items.get(integer))`, and `get` only forwards to `getUnchecked`. No size limit, expiry or weak references are configured, so none of what such a cache is for is in use. What remains is "build once per position, then remember", spread over a builder, a nested class and a boxed key, away from the `get` method it serves.

There is a second cost, in failures. When a loader throws an unchecked exception, `getUnchecked` wraps it in `UncheckedExecutionException`. A wrong position therefore does not appear as the `IndexOutOfBoundsException` that anyone calling `get` on a list expects, but as its cause. This matters because `ShareDialog2` passes `holder.getAdapterPosition()` straight to the adapter's `getItem`, and RecyclerView returns -1 there when a holder has no position. That call probably ends up in this `get`, so the clearer exception is worth having, although such a call still fails.

Android's `SparseArray` fits the need exactly: a map from int to object, without boxing and without a loader. `get` then reads as the usual look up, build if missing, store, return. I considered wrapping every `ResolveInfo` up front in an `ArrayList`, which is shorter still, but that takes a snapshot of the wrapped list, while today each position is read from it only when first asked for. Guava's `Lists.transform` would be shorter too, but it creates a new item on every read and loses the stable instance per position. Keeping the lazy map preserves both properties.

Take a wrapped list of two entries. Today `get(1)` loads an item around `items.get(1)` and a second `get(1)` returns that same object; with the sparse array the first call finds null, builds and stores the item, and the second returns the stored one. For `get(-1)` or `get(2)`, the present code throws `UncheckedExecutionException` with the index error as cause. The new code finds nothing stored, and `items.get` throws the index error directly, before anything is put in the array, so no bad entry is left behind. A null lookup can only mean "not built yet", since only freshly constructed items are stored.

The one thing given up is thread safety: the Guava cache tolerates concurrent readers and `SparseArray` does not. Adapter items are probably read only on the main thread, as RecyclerView binding is, but it is worth checking that nothing reads this list from a background thread. The three Guava imports go with the cache. A test should pin down that two reads of one position return the same instance, that the item holds the `ResolveInfo` at that position, and that -1 and the list's size each raise `IndexOutOfBoundsException` unwrapped.

@@ -10,15 +10,13 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.renvivel.ycf.Globals;
 import com.renvivel.ycf.R;
 import com.renvivel.ycf.widgetpool.recyclerview.SelectableAdapter;
@@ -98,18 +96,7 @@
         private final List<ResolveInfo> items;
 
         // items are created lazily and kept once created
-        private final LoadingCache<Integer, ShareAppItem> cache = CacheBuilder.newBuilder()
-                .build(new CacheLoader<Integer, ShareAppItem>()
-                       {
-                           @Override
-                           public ShareAppItem load(Integer integer)
-                           {
-                               // Keys are positions in the wrapped list, so the item for index i
-                               // wraps items.get(i).
-                               return new ShareAppItem(items.get(integer));
-                           }
-                       }
-                );
+        private final SparseArray<ShareAppItem> cache = new SparseArray<ShareAppItem>();
         
         AppItemList(List<ResolveInfo> items)
         {
@@ -119,7 +106,15 @@
         @Override
         public ShareAppItem get(int index)
         {
-            return cache.getUnchecked(index);
+            // Keys are positions in the wrapped list, so the item for index i
+            // wraps items.get(i).
+            ShareAppItem item = cache.get(index);
+            if (item == null)
+            {
+                item = new ShareAppItem(items.get(index));
+                cache.put(index, item);
+            }
+            return item;
         }
 
         @Override
